Cancelling the report wizard throws away the report the panel was showing. The browser is blanked as soon as the wizard opens, so if the user backs out, "Show last report" leads to an empty page, even though nothing new was generated. When the wizard closes without producing a new report, the panel should go back to the report it showed before.

Today launchWizard first calls emptyBrowser, which sets the browser to about:blank. It then builds the ReportWizard around the controller and the shared ReportWizardModel, opens it in a fixed-size WizardDialog and returns the dialog code. Nothing looks at that code. Blanking up front is reasonable while the wizard runs, because a stale report should not sit behind a wizard that is about to replace it. But the blanking is never undone. If the dialog ends with anything other than a finished report, the previous URL is simply lost. The gallery calls launchWizard and passes the code on, so the user is left with a button that leads to a page with nothing on it.

The fix stays inside launchWizard. Before blanking, I read the current URL from the browser. After open returns, I restore that URL when three things hold. The code is not Window.OK. The saved URL was a real page, meaning not empty and not containing about:blank, the same test isBrowserBlank uses. The browser is still blank at that point. The last check matters because the controller probably calls showURL itself when a report is generated. If something was shown during the dialog, even with a non-OK code, I leave it alone rather than overwrite a newer report.

I considered skipping the blanking entirely and clearing the browser only on success. That would change what the user sees while the wizard is open, and it goes against the stated intent that the old report is gone during the run. It also puts the blanking after the point where the controller may already have shown the new report. Restoring afterwards keeps the current behaviour for the successful path and only repairs the cancel path. The returned int stays exactly what the dialog returned, so the gallery's caller gets the same value as now. The check for Window.OK needs the JFace Window import, which comes from a library the file already uses. The comment on emptyBrowser's call has to be reworded, because isBrowserBlank stays true only until a new report appears.

Edge cases: a fresh panel whose browser never loaded anything reports an empty or about:blank URL, so after a cancel nothing is restored and the page stays blank, as today. A disposed browser, for example after the sash owner disposes the panel while the dialog is up, is skipped by checking isDisposed. The restore also guards against a null browser, the same way showURL and emptyBrowser do.

For example, suppose the browser shows file:///reports/last.html and the user cancels. Today the dialog returns Window.CANCEL and the browser stays at about:blank. With the fix, the code is still Window.CANCEL, isBrowserBlank is true, and the browser goes back to file:///reports/last.html. If instead the wizard finishes and the controller shows file:///reports/new.html, open returns Window.OK and nothing is restored, as before. A test should cover both paths, plus a cancel on a never-loaded browser where the URL stays blank.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -203,8 +204,12 @@
 
 	@Override
 	public int launchWizard() {
+		// Remember what the browser shows so that a wizard closed without a new report can
+		// give the previous one back instead of leaving an empty page behind.
+		String previousUrl = browser != null ? browser.getUrl() : null;
+
 		// Blank the browser first so the previous report is gone while the wizard runs;
-		// isBrowserBlank then returns true.
+		// isBrowserBlank then returns true until a new report is shown.
 		emptyBrowser();
 
 		ReportWizard wizard = new ReportWizard(controler, model);
@@ -221,7 +226,15 @@
 		// as Window.CANCEL.
 		wizardDialog.create();
 
-		return wizardDialog.open();
+		int result = wizardDialog.open();
+		// When the wizard ends without a finished report and nothing new was shown meanwhile,
+		// put the previous report back so "Show last report" still has something to show.
+		if (result != Window.OK && browser != null && !browser.isDisposed()
+				&& previousUrl != null && previousUrl.length() > 0
+				&& !previousUrl.contains("about:blank") && isBrowserBlank()) {
+			browser.setUrl(previousUrl);
+		}
+		return result;
 	}
 
 	@Override
